On the subject screen, overlapping requests get in each other's way. Following and then quickly unfollowing sends two independent requests, and whichever answer arrives last decides what is shown, so the screen can disagree with the server. The first request to end also hides the loading dialog while another is still running.

Follow changes should reach the server one after another. Of those made meanwhile only the latest counts, and it need not be sent if the server has just accepted that same state. The dialog should stay until the last request ends, but a failed detail load must still close both dialog and screen.

followSubject and unfollowSubject each build a request, subscribe at once and, in onNext, call view.setCollectionState(followed). Neither knows about the other. Two quick calls therefore put two requests in flight, and nothing orders them, neither on the way to the server nor on the way back.

Take followSubject(7, true) followed at once by unfollowSubject(7, false). If the server handles them in that order but the unfollow answer reaches the phone first, the present lines call setCollectionState(false) and then setCollectionState(true). The screen ends on followed while the server holds unfollowed. The two requests can also reach the server swapped, and then even the stored result is not what the user asked for last.

The dialog has a related flaw. The follow calls and the detail load each call view.showLoading on subscription and view.hideLoading in doFinally. If a detail load and a follow overlap, the first to finish hides the dialog although the other is still running. The dialog probably blocks touches while it is up, so hiding it early also opens the way to exactly the quick second tap that causes the first problem. That is why I treat the two as one piece of work.

For the follow side I want a single path that both public methods feed, changeFollow, taking the call to make and the state to show. While followRunning is true, a new call is only remembered in waitingFollow and waitingFollowed, and a later one overwrites it. When the running request ends, finishFollow clears the flag and starts whatever is waiting. There is never more than one follow request in flight, so an answer cannot overtake another.

The simplest alternative is to ignore taps while a request is running. That loses the user's last intention: follow, then unfollow, would leave the subject followed without a word. Cancelling the running request in favour of the new one is no better, because a cancelled request may already have been carried out, and the new one could still race with it. A full queue would be correct but pointless, since intermediate states matter to nobody once a later one has been asked for.

Keeping only the latest raises one special case. With follow, unfollow, follow in quick succession, the waiting unfollow is replaced by the second follow, so a plain implementation would send follow twice in a row, and the server might reject the second. In onNext I therefore drop the waiting change when its flag equals the one just accepted. For flags true, false, true the present code sends three requests; the new code sends one, and setCollectionState(true) is called once. The comparison rests on the rule already written on followSubject, that the caller passes the state the view should show afterwards, so equal flags mean an equal outcome.

If the running request fails, the waiting one is still sent, even if it repeats the failed one. onNext has not run, so nothing has been dropped. This is deliberate: a failure seen on the phone does not prove that the server did nothing, for instance when only the answer is lost, so sending the user's last wish is the only safe way to reach it. The failure itself still goes through the inherited onError of ErrorHandleSubscriber, which the follow path does not override.

For the dialog I count the requests that want it. beginLoading shows it when loadingCount goes from 0 to 1, and endLoading hides it when the count comes back to 0. With a detail load and an overlapping follow the count goes 1, 2, 1, 0, and only the last step hides the dialog. Order matters inside the follow path: doFinally calls finishFollow before endLoading, so a waiting change raises the count to 2 before the finished one lowers it to 1. The dialog then stays up across both requests instead of flickering.

The count brings one trap with it. When the detail load fails, the activity is finished, and today the doFinally of that load takes the dialog down as well. With counting, a follow still in flight would keep the dialog attached to a closing activity. So the onError of the detail load calls view.hideLoading() itself before view.finish(). In the ordinary case hideLoading then runs a second time from endLoading; overlapping requests already cause such repeated calls today, so it is probably harmless, but it deserves a quick look in the activity.

Cancellation needs a thought too, because starting a request from doFinally looks risky. The disposable given to addDisposable comes from doOnSubscribe, which sits above doFinally in the chain. Disposing it stops the stream without reaching doFinally, so a waiting change is not sent after the screen has gone. The same fact means followRunning and loadingCount keep their values after such a disposal. SubjectInfoActivity creates its own presenter in createPresenter, and disposal most likely happens only at teardown, so no later call should meet that stale state; I still have to check that addDisposable is not cleared earlier than that.

Two assumptions go with the waiting call. The observable is obtained from the repository immediately but subscribed to only later, which is right as long as the repository returns cold observables; the dialog being shown on subscription suggests that it does, but I want to confirm it. Also, a waiting change is replaced without comparing subject ids. The screen is about one subject, and setCollectionState takes no id, so I see no meaning in mixing subjects here.

The public signatures stay as they are, and so does the meaning of followed. The fields need no locking: answers are observed on the main thread, and the calls come from the screen, so presumably from the same thread. I leave one thing alone: a detail answer that was prepared before a follow change and arrives after it may still carry the older state. Deciding which of the two is right would need knowledge of the response, and it is a separate question.

Tests should drive the repository with subjects whose answers are released by hand. Follow then unfollow must subscribe to the second call only after the first completes and must end on setCollectionState(false). Follow, unfollow, follow must subscribe once if the first is accepted, and send the waiting follow if the first fails. A detail load overlapping a follow must give one showLoading and one hideLoading, the latter after both have ended, while a failing detail load must hide the dialog and finish the activity even with a follow pending.

@@ -2,9 +2,9 @@
  * Handles one subject's detail screen through SubjectInfoRepository: loading its details,
  * following or unfollowing it, and reporting article clicks. Results are observed on the main
  * thread, and every subscription is handed to addDisposable. The follow calls and the detail load
- * show a loading dialog that doFinally hides, while the click report runs silently. The follow
- * state on screen changes only after the server accepts the request, using a flag the caller
- * passes in.
+ * share one loading dialog that stays until the last of them ends, while the click report runs
+ * silently. Follow changes go to the server one at a time. The follow state on screen changes only
+ * after the server accepts the request, using a flag the caller passes in.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -14,11 +14,20 @@
 import com.obvator.mall.mvp.model.repository.SubjectInfoRepository;
 import com.obvator.mall.mvp.ui.activity.SubjectInfoActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SubjectInfoPresenter extends AbstractPresenter<SubjectInfoActivity, SubjectInfoRepository> {
+    // Running requests that want the loading dialog.
+    private int loadingCount;
+
+    // The latest follow change asked for while another one is running, null if there is none.
+    private Observable<?> waitingFollow;
+    private boolean waitingFollowed;
+    private boolean followRunning;
+
     public SubjectInfoPresenter(SubjectInfoActivity activity) {
         super(activity);
     }
@@ -31,24 +40,13 @@
     /**
      * followed is never sent to the server; it is only echoed to setCollectionState on success.
      * The caller must pass the state the view should show afterwards, and a failure leaves the old
-     * state on screen.
+     * state on screen. While another follow change is running the call waits for it, and a later
+     * call takes the place of a waiting one.
      */
     public void followSubject(int subjectId, boolean followed) {
         SubjectRequest request = new SubjectRequest();
         request.id = subjectId;
-        repository.addSubjectFollow(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    @Override
-                    public void onNext(Object response) {
-                        view.setCollectionState(followed);
-                    }
-                });
+        changeFollow(repository.addSubjectFollow(request), followed);
     }
 
     /**
@@ -61,9 +59,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginLoading();
                 })
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<SubjectDetailResponse>(errorHandler) {
                     @Override
                     public void onNext(SubjectDetailResponse response) {
@@ -75,6 +73,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A follow change may still hold the dialog open.
+                        view.hideLoading();
                         view.finish();
                     }
                 });
@@ -109,18 +109,60 @@
     public void unfollowSubject(int subjectId, boolean followed) {
         SubjectRequest request = new SubjectRequest();
         request.id = subjectId;
-        repository.delSubjectFollow(request)
+        changeFollow(repository.delSubjectFollow(request), followed);
+    }
+
+    /**
+     * Runs one follow change at a time, so that answers cannot overtake each other.
+     */
+    private void changeFollow(Observable<?> call, boolean followed) {
+        if (followRunning) {
+            waitingFollow = call;
+            waitingFollowed = followed;
+            return;
+        }
+        followRunning = true;
+        call
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    view.showLoading("请稍后...");
+                    beginLoading();
                 })
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    // The next change starts first, which keeps the dialog up between the two.
+                    finishFollow();
+                    endLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object response) {
                         view.setCollectionState(followed);
+                        // The server already holds the state the waiting change asks for.
+                        if (waitingFollowed == followed) {
+                            waitingFollow = null;
+                        }
                     }
                 });
     }
+
+    private void finishFollow() {
+        Observable<?> next = waitingFollow;
+        waitingFollow = null;
+        followRunning = false;
+        if (next != null) {
+            changeFollow(next, waitingFollowed);
+        }
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading("请稍后...");
+        }
+    }
+
+    private void endLoading() {
+        if (--loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
 }
